Several messages in the Japanese bundle fail the user at the moment something goes wrong. Two file-lock messages, for read-only mode and for reopening the same file, still show English filler text. The message for a Hanja conversion with no Hangul selected is in Korean. The lost-ownership message contains a doubled の. The three invalid-number messages (spindle, column split, row split) say the number is wrong but not what to do next. Each should be finished, correct Japanese, and the invalid-number ones should also ask for a valid number. Keys and value types must stay as they are.

The entries that matter here are the ones a user meets only when an action is refused or an unusual state comes up: a bad number in a spindle or a cell split, a file held by a lock, a conversion started with no Hangul selected. Those paths are exercised rarely, which is probably why their texts are unfinished. FILE_LOCK_READ_ONLY_MODE holds "Bundle Require!!" and FILE_LOCK_REOPEN_SAME_FILE holds "Bundle Work Require!!!!". Both look like notes to a translator, yet to the program they are ordinary messages.

Nothing in the lookup rescues such an entry. ResourceBundle asks the parent bundle only when a key is absent, and these keys are present, so the filler itself is returned. For example, getString("FILE_LOCK_REOPEN_SAME_FILE") gives "Bundle Work Require!!!!" today. With the new value it gives "このファイルは既に開かれています。", which tells the user what state the file is in. I want this rule stated in the file's header comment, because it explains why a filler entry is worse than none.

One alternative is to drop the unfinished keys and let the parent answer. I decide against it. The header says this bundle has the same keys as the English one, and dropping some breaks that promise. It also relies on a parent that has the key, which I would have to check, and at best it shows a Japanese user another language. Detecting filler at load time is no better: it is machinery around a handful of strings that simply need writing.

The wording of the two file-lock entries needs some care, because I infer their use from the key names. FILE_LOCK_OPEN_READ_ONLY_MODE already asks whether to open the file read-only, so FILE_LOCK_READ_ONLY_MODE is probably a label or a short notice. The noun phrase "読み取り専用モード" reads naturally as either. For the reopen case I keep to a plain statement and do not ask a question, since a question under a lone OK button would be confusing, while a statement still makes sense above a yes/no choice. Where each key is displayed still has to be checked.

COULD_NOT_HANJA_CONVERSION is a different failure: the text is complete, but in Korean. It says that no Hangul text is selected and asks the user to enter some and run the conversion again. I carry over that meaning sentence by sentence and keep the \n between the two sentences, so the message still has two lines. The function concerns Korean text, but the person reading this bundle has chosen a Japanese locale, so the explanation belongs in Japanese. I write "漢字への変換" so that it reads as converting the Hangul into Chinese characters and is less easily taken for ordinary Japanese input conversion.

The invalid-number messages are already Japanese, but they stop halfway. TSPINDLE_ERROR_EMPTY just above them tells the user to specify a value, whereas the three for a wrong number only state the fault. Take a row count that the split rejects: getString("CELL_SPLIT_ROW_INVALID_NUM_ERROR") returns "行の数値が違います。" now, and will return "行の数値が違います。正しい数値を入力してください。". I keep the first sentence of each as it is and add the same request to all three. FILE_LOCK_SAVE_FILE_ERROR already puts the cause and then the remedy on one line, so this follows a pattern the table has.

I deliberately leave any range out of those messages. The accepted minimum and maximum are decided wherever the number is checked, and a limit copied into a translation would go stale unnoticed. The comment on contents is the right place to record both the order of the sentences and the absence of limits, so that the next person does not add a figure with good intentions. FILE_LOCK_OWNERSHIP_LOST needs only its stray の removed; the meaning stays the same.

Compatibility is simple as long as I touch only values. Every key keeps its spelling and position, each changed value is still a single String, and joining two literals with + produces a compile-time constant. The option arrays stay out of it, so their button order is unaffected. What a caller notices is the text itself. Code that compares the displayed sentence with a literal would break, but that is an unlikely way to use a keyed bundle. The number messages also become longer, so a fixed-width label showing them, if there is one, deserves a look.

A test should load the bundle for Locale.JAPANESE and pin the seven changed values through getString. Beyond exact strings, it is worth asserting that every String value contains at least one kana or kanji character and no Hangul syllable. That catches both the English filler and the Korean sentence, and would catch the next leftover of either sort. The word ハングル in the new conversion message is katakana, so it passes. A final check that the conversion message still contains exactly one line break protects its two-line layout.

@@ -2,6 +2,9 @@
  * Japanese counterpart of the English bundle, with the same keys and value types, chosen by
  * getBundle for a Japanese locale through the _ja suffix. Option keys hold String arrays, and the
  * rest hold single Strings.
+ *
+ * A key found here is never looked up in the parent bundle, so whatever an entry holds is what the
+ * user reads. Every message therefore has to be finished Japanese text, not a note to translators.
  */
 package com.dormedor.message.bundle;
 
@@ -32,6 +35,9 @@
 	 * Each index names the same button as in the other locales; for example, YES_NO_OPTION[0] is
 	 * "はい" where English has "Yes". Asking getString for any of the four option keys throws
 	 * ClassCastException.
+	 *
+	 * The messages for an invalid number state the fault first and then ask for a valid number.
+	 * They name no limits, because the accepted range is decided where the number is checked.
 	 */
 	private Object[][] contents = 
 	{		
@@ -40,9 +46,12 @@
 		{"YES_NO_CANCEL_OPTION", yes_no_cancel_option},
 		{"OK_CANCEL_OPTION", ok_cancel_option},			
 		{"TSPINDLE_ERROR_EMPTY" , "値を指定してください。"},
-		{"TSPINDLE_ERROR_INVALID_NUMBER" , "数値が間違っています。"},
-		{"CELL_SPLIT_COLUMN_INVALID_NUM_ERROR" , "列の数値が違います。"},	
-		{"CELL_SPLIT_ROW_INVALID_NUM_ERROR" , "行の数値が違います。"},
+		{"TSPINDLE_ERROR_INVALID_NUMBER" , "数値が間違っています。"
+			+ "正しい数値を入力してください。"},
+		{"CELL_SPLIT_COLUMN_INVALID_NUM_ERROR" , "列の数値が違います。"
+			+ "正しい数値を入力してください。"},
+		{"CELL_SPLIT_ROW_INVALID_NUM_ERROR" , "行の数値が違います。"
+			+ "正しい数値を入力してください。"},
 		
 		{"TABLE_CANNOT_OVERRID" , "選択された領域が一致しないため、追加できません。"},
 		{"TABLE_CANNOT_DISTRIBUTE_COLUMN" , "四角形の領域を選択してください。"},
@@ -63,13 +72,14 @@
 		{"SPELLCHECK_FINISHED" , "英文スペリングチェックを完了しました。"},
 		
 		{"FILE_LOCK_SAVE_FILE_ERROR" , "読み取り専用ファイルです。ほかの名前で保存してください。"},
-		{"FILE_LOCK_READ_ONLY_MODE" , "Bundle Require!!"},
-		{"FILE_LOCK_OWNERSHIP_LOST" , "ファイルの所有権を失いました。別のの名前で保存してください。"},
+		{"FILE_LOCK_READ_ONLY_MODE" , "読み取り専用モード"},
+		{"FILE_LOCK_OWNERSHIP_LOST" , "ファイルの所有権を失いました。別の名前で保存してください。"},
 		{"FILE_LOCK_OPEN_READ_ONLY_MODE" , "読み取り専用でファイルを開きますか。"},
-		{"FILE_LOCK_REOPEN_SAME_FILE" , "Bundle Work Require!!!!"},
+		{"FILE_LOCK_REOPEN_SAME_FILE" , "このファイルは既に開かれています。"},
 		
 		{"ASIAN_TYPOGRAPHY_STANDARD" , "禁則のレベルを変更すると、禁則に対する独自の設定が無効になります。変更しますか。"},
-		{"COULD_NOT_HANJA_CONVERSION" , "한글 텍스트가 선택되지 않았습니다.\n한글 텍스트를 입력하고 한자 변환을 다시 실행하십시오."} ,
+		{"COULD_NOT_HANJA_CONVERSION" , "ハングルのテキストが選択されていません。\n"
+			+ "ハングルのテキストを入力して、漢字への変換をもう一度実行してください。"} ,
 	};
 
 
